Several home tests can pass or fail because of state they did not create, and one can leave state behind for the tests after it. The job1a and job2 tap checks take the oldest queued start from the main screen's queue. That queue may still hold launches made while the screen was built. The router test unregisters its EventBus subscriber only if every check before it passes. The city test reads whatever sticky MessageEvent is on the default bus, even one the pick never posted. Each check should see only what its own action produced, and a failing test should leave the bus clean.

The tap checks in job1a and job2 read intents with shadowOf(main).getNextStartedActivity(). That call hands back the oldest start still queued, not the newest, as the comment on the started helper says. Right after a tap, the test assumes the queue holds exactly what that tap launched. The test never makes that true. In job1a the first tap comes after the full MainActivity setup, two settles and a pull-to-refresh. In job2 it comes after the setup, a tab switch and two settles.

The router test is the one place in this class that calls clearNextStartedActivities() on the main screen before its checks. Its comment describes the call as dropping starts left over from building the main screen. So building MainActivity probably queues at least one launch, and job1a and job2 pop from that same queue without clearing it.

Take the tap on row 3 of rv_today_goods in job1a. Its intent should be CommodityDetailActivity with goodId 6. If the build queued one launch earlier, the first getNextStartedActivity() returns that launch, and the class-name check fails for a reason unrelated to goods detail. If the leftover happens to be the same class, the check passes on the wrong intent. Every later pop in the test is then one step behind: the "new goods" button check would receive the detail intent, and so on down the chain. With the queue cleared just before that tap, the first pop is the tap's own intent and the goodId 6 check reads the right extra. The same reasoning applies to the sub-class icon in job2, whose intent should carry id "5" and index "1".

I put the clear immediately before the first tap in each test, not right after setup. In job1a the pull-to-refresh runs between setup and the first tap, and whatever it may start is just as foreign to the tap checks. Clearing at the last moment means the refresh checks keep everything they check today, and the tap checks see only taps. In job2 the natural spot is after the welfare pages are counted and before the icon row is used. Both clears come before the first pop of a started activity in each test, so no existing assertion loses its input.

I considered adding an assertNull after the last pop of each test, to prove each tap started exactly one activity. That would be a new claim about the app, for example that the guide-icon router never launches a second screen. Nothing in these lines establishes that, so I leave it out. The fix is about stale input, not about widening what the tests assert.

The second problem is in job1b. The Codes subscriber is registered on EventBus.getDefault(), which is a process-wide singleton and outlives the test. The unregister call sits after roughly seventy lines of routing checks. If any of them throws, for example the type-3 url check or the 8899 request code, the AssertionError leaves the method before unregister runs. The subscriber then stays on the bus for the rest of the run. Every MessageEvent posted by job2 through job7 is delivered into its list, and the bus keeps a reference to it. One failure therefore changes the event traffic that later tests run under. It can also confuse the report, because a later test touching the bus may misbehave for a reason that lives in job1b.

The fix is to wrap the routing in try and move the unregister into finally. The two contains checks on codes.seen stay after the finally block. They still run only when routing succeeded, and they still read a list that no later post can change, which is what the existing comment promises. I keep that comment and extend it to say the subscriber is dropped whether or not the routing checks pass.

The code itself suggests another option: an @After method that unregisters a subscriber kept in a field. That spreads a single test's cleanup over class-level state, and a static field would need its own resetting. It also covers every test while only this one registers anything. A second option is to move the routing into a helper method so the try block stays short. That splits one readable sequence of jump types into two places, for nothing more than indentation. Wrapping in place keeps the order of go calls and checks exactly as it reads now. Nothing changes but indentation and the surrounding try.

The cost is that the whole routing body moves four spaces to the right. Every statement, extra and expected value stays as it is: the SearchGoodsTypeIdActivity check with "21", the preference checks for types 1 and 2, the null-id calls for 9 to 11, the empty queue after 6 and 15, the guest request code, and the logged-in user 1 and user 2 branches. The local Intent i now lives inside the try block. That is fine, because nothing after the block uses it.

The third problem is in job7. It reads the pick with removeStickyEvent(MessageEvent.class), which returns the sticky MessageEvent on the bus, whoever posted it. EventBus replaces a sticky of the same class on each postSticky. As long as the pick posts, the test reads the pick. But if the list click stopped posting, the call would return any sticky MessageEvent left on the default bus earlier in the run. If that event carried code 1123123 and "广州", the test would pass with a broken screen. Even with a different value, the failure would point at the wrong event.

So I remove any sticky MessageEvent right after the city screen is built and before the search text is typed. From then on, the only sticky the read can find is one posted by the search and the item click. I clear after the build, not before it, in case the screen posts a sticky of its own while being created. That post would be just as wrong a thing to read as a stale one from another test. The later removeStickyEvent keeps both roles its comment gives it: it reads the pick, and it stops the pick reaching later tests.

These edge cases leave every existing assertion in place. The clears only remove starts and events that no assertion was meant to consume. The try/finally only changes what happens when a check has already failed. On a passing run, the values each check compares are the same as today, provided the queues held only the tested action's output. When they did not, the tests now fail or pass for the right reason, and a failing job1b no longer leaks a subscriber into the rest of the class.

@@ -239,6 +239,9 @@
         assertTrue(asked("/app/notice/banner/queryAdvertisBanner"));
         assertEquals(1, count(home, R.id.actvitySbList));
 
+        // Building the main screen and refreshing it may queue starts of their own; they are dropped
+        // here so each pop below returns the intent of the tap just before it.
+        shadowOf(main).clearNextStartedActivities();
         // The fourth best-goods row opens goods detail with goodId 6 as an int extra.
         row(list(home, R.id.rv_today_goods), 3).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -283,85 +286,88 @@
         Codes codes = new Codes();
         // Registered before any routing, so codes posted by the jump types are captured.
         EventBus.getDefault().register(codes);
-
-        router.go(0, 113.3, 22.2, "21", null, null, main, null);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.willy.app.ui.activity.SearchGoodsTypeIdActivity", i.getComponent().getClassName());
-        assertEquals("21", i.getStringExtra("search"));
-        // Type 1 starts no activity, because the next intent popped is the rush-buy page from type
-        // 2. It stores the id parsed as an int under "StoreType_position".
-        router.go(1, 113.3, 22.2, "5", null, null, main, null);
-        assertEquals(5, PreferencesUtil.getInt("StoreType_position"));
-        // Type 2 stores its first id as "activityId" before opening the page, which
-        // NewRushBuyWebActivity reads back in job5b.
-        router.go(2, 113.3, 22.2, "1", "1", null, main, null);
-        assertEquals(NewRushBuyWebActivity.class.getName(), started(main));
-        assertEquals("1", PreferencesUtil.getString("activityId", true));
-        // Type 3 passes the id string through unchanged as the web page's url.
-        router.go(3, 113.3, 22.2, "https://api.mallapp.example/html/new_user.html", null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACTIVITY + "CommonWebActivity", i.getComponent().getClassName());
-        assertEquals("https://api.mallapp.example/html/new_user.html", i.getStringExtra("url"));
-        router.go(4, 113.3, 22.2, "2", null, null, main, null);
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("storeId"));
-        router.go(5, 113.3, 22.2, "1", null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("classId"));
-        // Type 7 parses the id into an int goodId, for example "4" becomes 4; HomeChecksTest shows
-        // that a non-number throws NumberFormatException.
-        router.go(7, 113.3, 22.2, "4", null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACTIVITY + "CommodityDetailActivity", i.getComponent().getClassName());
-        assertEquals(4, i.getIntExtra("goodId", 0));
-        router.go(8, 113.3, 22.2, "1", null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("classId"));
-        // Types 9, 10 and 11 need no id and are given null.
-        router.go(9, 113.3, 22.2, null, null, null, main, null);
-        assertEquals(WelFareActivity.class.getName(), started(main));
-        // Type 10 starts nothing, because the next popped intent is the news screen from type 11.
-        router.go(10, 113.3, 22.2, null, null, null, main, null);
-        router.go(11, 113.3, 22.2, null, null, null, main, null);
-        assertEquals(NewsActivity.class.getName(), started(main));
-        router.go(14, 113.3, 22.2, "2", null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallGoodsClassifyActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("classid"));
-        router.go(17, 113.3, 22.2, "6", null, null, main, null);
-        assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("classid"));
-        router.go(6, 113.3, 22.2, "1", null, null, main, null);
-        router.go(15, 113.3, 22.2, "1", null, null, main, null);
-        // Types 6 and 15 start no activity at all, so the queue is empty after them.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // invitation and sharing ask a guest to log in first
-        router.go(12, 113.3, 22.2, null, null, null, main, null);
-        // For a guest, type 12 starts a login screen for a result with request code 8899 rather
-        // than the invitation screen.
-        assertEquals(8899, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        router.go(13, 113.3, 22.2, null, null, null, main, null);
-        assertEquals(ACTIVITY + "NewLoginActivity", started(main));
-        // After login the same type 12 opens a page depending on the user: user 1 gets
-        // WeexWebActivity with its id as "userid", while user 2 below gets InvitationTypeActivity.
-        login(1);
-        router.go(12, 113.3, 22.2, null, null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACTIVITY + "WeexWebActivity", i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("userid"));
-        login(2);
-        router.go(12, 113.3, 22.2, null, null, null, main, null);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACTIVITY + "InvitationTypeActivity", i.getComponent().getClassName());
-        // The int extra "type" is 2 here for user 2.
-        assertEquals(2, i.getIntExtra("type", 0));
-        router.go(13, 113.3, 22.2, null, null, null, main, null);
-        assertEquals(ACTIVITY + "ShareActivity", started(main));
-
-        // Unregistered before asserting so that no later post changes the list, and so the
-        // subscriber does not outlive this test.
-        EventBus.getDefault().unregister(codes);
+        // The default bus outlives this test, so the subscriber is dropped in finally even when a
+        // routing check below fails part way.
+        try {
+            router.go(0, 113.3, 22.2, "21", null, null, main, null);
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.willy.app.ui.activity.SearchGoodsTypeIdActivity", i.getComponent().getClassName());
+            assertEquals("21", i.getStringExtra("search"));
+            // Type 1 starts no activity, because the next intent popped is the rush-buy page from type
+            // 2. It stores the id parsed as an int under "StoreType_position".
+            router.go(1, 113.3, 22.2, "5", null, null, main, null);
+            assertEquals(5, PreferencesUtil.getInt("StoreType_position"));
+            // Type 2 stores its first id as "activityId" before opening the page, which
+            // NewRushBuyWebActivity reads back in job5b.
+            router.go(2, 113.3, 22.2, "1", "1", null, main, null);
+            assertEquals(NewRushBuyWebActivity.class.getName(), started(main));
+            assertEquals("1", PreferencesUtil.getString("activityId", true));
+            // Type 3 passes the id string through unchanged as the web page's url.
+            router.go(3, 113.3, 22.2, "https://api.mallapp.example/html/new_user.html", null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(ACTIVITY + "CommonWebActivity", i.getComponent().getClassName());
+            assertEquals("https://api.mallapp.example/html/new_user.html", i.getStringExtra("url"));
+            router.go(4, 113.3, 22.2, "2", null, null, main, null);
+            assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("storeId"));
+            router.go(5, 113.3, 22.2, "1", null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpecialDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("1", i.getStringExtra("classId"));
+            // Type 7 parses the id into an int goodId, for example "4" becomes 4; HomeChecksTest shows
+            // that a non-number throws NumberFormatException.
+            router.go(7, 113.3, 22.2, "4", null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(ACTIVITY + "CommodityDetailActivity", i.getComponent().getClassName());
+            assertEquals(4, i.getIntExtra("goodId", 0));
+            router.go(8, 113.3, 22.2, "1", null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(BrandDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("1", i.getStringExtra("classId"));
+            // Types 9, 10 and 11 need no id and are given null.
+            router.go(9, 113.3, 22.2, null, null, null, main, null);
+            assertEquals(WelFareActivity.class.getName(), started(main));
+            // Type 10 starts nothing, because the next popped intent is the news screen from type 11.
+            router.go(10, 113.3, 22.2, null, null, null, main, null);
+            router.go(11, 113.3, 22.2, null, null, null, main, null);
+            assertEquals(NewsActivity.class.getName(), started(main));
+            router.go(14, 113.3, 22.2, "2", null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(MallGoodsClassifyActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("2", i.getStringExtra("classid"));
+            router.go(17, 113.3, 22.2, "6", null, null, main, null);
+            assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("classid"));
+            router.go(6, 113.3, 22.2, "1", null, null, main, null);
+            router.go(15, 113.3, 22.2, "1", null, null, main, null);
+            // Types 6 and 15 start no activity at all, so the queue is empty after them.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // invitation and sharing ask a guest to log in first
+            router.go(12, 113.3, 22.2, null, null, null, main, null);
+            // For a guest, type 12 starts a login screen for a result with request code 8899 rather
+            // than the invitation screen.
+            assertEquals(8899, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            router.go(13, 113.3, 22.2, null, null, null, main, null);
+            assertEquals(ACTIVITY + "NewLoginActivity", started(main));
+            // After login the same type 12 opens a page depending on the user: user 1 gets
+            // WeexWebActivity with its id as "userid", while user 2 below gets InvitationTypeActivity.
+            login(1);
+            router.go(12, 113.3, 22.2, null, null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(ACTIVITY + "WeexWebActivity", i.getComponent().getClassName());
+            assertEquals("1", i.getStringExtra("userid"));
+            login(2);
+            router.go(12, 113.3, 22.2, null, null, null, main, null);
+            i = shadowOf(main).getNextStartedActivity();
+            assertEquals(ACTIVITY + "InvitationTypeActivity", i.getComponent().getClassName());
+            // The int extra "type" is 2 here for user 2.
+            assertEquals(2, i.getIntExtra("type", 0));
+            router.go(13, 113.3, 22.2, null, null, null, main, null);
+            assertEquals(ACTIVITY + "ShareActivity", started(main));
+        } finally {
+            // Unregistered before asserting so that no later post changes the list, and so the
+            // subscriber does not outlive this test, whether or not the routing checks pass.
+            EventBus.getDefault().unregister(codes);
+        }
         // Both codes must have been posted by the jump types above; the test checks only that each
         // appears, not in which order.
         assertTrue(codes.seen.contains(1123394));
@@ -389,6 +395,9 @@
         assertEquals(3, rows(beauty.getView(), R.id.exchange_goods_list));
         assertEquals("氨基酸洁面乳 120g", item(beauty.getView(), R.id.exchange_goods_list, 1, "goodsName"));
 
+        // Starts queued while the main screen was built or the tab switched are dropped, so the pop
+        // below returns the icon tap's intent.
+        shadowOf(main).clearNextStartedActivities();
         // the class's sub-class icons open its tabs
         RecyclerView icons = (RecyclerView) row(list(beauty.getView(), R.id.exchange_goods_list), 0).findViewById(R.id.classlist);
         assertEquals(2, icons.getAdapter().getItemCount());
@@ -715,6 +724,9 @@
     @Test
     public void job7PickACityPostsIt() {
         SelcetorCityActivity city = Robolectric.buildActivity(SelcetorCityActivity.class).setup().get();
+        // The default bus is shared by the whole run, so any sticky MessageEvent already on it is
+        // dropped; the read below can then only find what the pick posts.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         ((EditText) city.findViewById(R.id.et_selectorcity_actionbar_search)).setText("gz");
         ListView results = (ListView) city.findViewById(R.id.lv_city_search);
         assertEquals(View.VISIBLE, results.getVisibility());
